After a session list pull, the offline sync does more work than it needs to for accounts with many conversations. To work out the faultages, it searches the whole local session list again for every returned session. It then searches the faultage list again for every session it queries, and each per-session callback builds throwaway lists only to count outcomes. This cost should grow with the number of sessions, not with the product of two lists. The recorded faultages, the queries started, the logged counts and the completion behaviour must all stay as they are.

The work after the replay is matching by session id, and the present code does it with linear searches. For each entry in response.result it computes sessionId and calls newSessionList.find, which compares identifiers from the front of the local list until one matches. If the session is missing, the search reads the entire list. The local list can be much longer than the returned one, because it holds every conversation the user has and not only those that changed.

Take 300 local sessions and 50 returned ones. The present lines can make up to 15000 string comparisons just to decide which sessions get a faultage. The session that find returns is never used: the let block reads only sessionId, itemData and oldSessionLastMessageMap. The question is therefore pure membership, and a HashSet of identifiers answers it. With the same input, the new lines do 300 insertions and 50 lookups. I keep the ArrayList copy of sessions, so the iteration still runs over a snapshot, as it does now.

A smaller fix would be to test oldSessionLastMessageMap first and keep the find for sessions that pass. That helps little, because changed sessions are mostly ones the user already has, so most of them would still reach the search. I also cannot drop the check against the list taken after the replay. A session that was known before but is gone afterwards gets no faultage today, and that must remain so. Both conditions stay, and only the way they are evaluated changes.

The condition itself becomes one read of the old timestamp followed by a null test, in place of containsKey and then a second get with a forced non-null. The map is declared with Long values, so a null result means the id is absent. For a session whose old timestamp is 1000 and whose new last message has delivery time 5000, both versions add a faultage from 1000 to 5000. For an id that is only in the new list, both versions add nothing.

The loop that starts the queries has the same shape: sessionFaultageList.find runs once per returned session. If all 50 sessions have a faultage, that is 1275 comparisons in total when the ids are distinct. I index the list once by sessionId and look each one up. The subtle point is repeated ids. If two returned entries resolve to the same session id, find hands the first faultage to both queries, while associateBy keeps the last value for a key. Building the index from the reversed view makes the earliest faultage win again, and it is the same object instance that was passed to batchInsertNewFaultages.

The callback counts successes and failures by filtering the map's values twice, which allocates two lists on every callback only to read their sizes. A single count gives the successes. Since each value is a non-null Boolean, the failures are the map size minus that count. With three recorded outcomes of true, false and true, both versions give 2 and 1, and the log line prints the same numbers.

I considered a running counter, which would make each callback constant time. However, the map keeps only the latest outcome for a conversationId, so a counter would have to undo the earlier outcome whenever the same id reports again. It would also be a second piece of state that has to stay in step with the map. Recounting from the map costs one short pass and cannot drift from it, so I accept that this part still grows with the number of callbacks received.

Nothing changes for whoever starts the task: it is still constructed with the listener and taskKey and then executed. A test should pin down four cases: a session known before and after the replay, one that is new, one that disappears during the replay, and two returned entries sharing a session id, which must both receive the first faultage. It should also check the success and failure counts when one conversationId reports twice with different outcomes.

@@ -64,22 +64,26 @@
             OfflineMessageReplayStrategyManager.getInstance().replayOfflineMessage(ctxApp, messagesResult, atworkReceiveListener)
 
             // 处理断层逻辑,
-            val newSessionList = ArrayList(ChatSessionDataWrap.getInstance().sessions)
+            // Only membership matters below, so the identifiers are collected once instead of
+            // searching the whole local session list for every returned session.
+            val newSessionIdSet = ArrayList(ChatSessionDataWrap.getInstance().sessions)
+                .mapTo(HashSet<String>()) { it.identifier }
             response.result?.forEach { itemData ->
                 val sessionId = BasicMsgHelper.getChatUserSessionId(itemData.lastMessage)
-                val session = newSessionList.find { it.identifier == sessionId }
-                session?.let {
-                    // Only sessions known before this pull get a faultage, spanning their old last
-                    // timestamp to the new last message's delivery time; e.g. old 1000 and new
-                    // 5000 give a faultage 1000 to 5000 for the per-session query to fill.
-                    // Sessions new to the list get none.
-                    if(oldSessionLastMessageMap.containsKey(sessionId)) {
-                        val sessionLastMessageTime = oldSessionLastMessageMap[sessionId]!!
-                        sessionFaultageList.add(SessionFaultage(null, sessionId, sessionLastMessageTime, itemData.lastMessage!!.deliveryTime))
-                    }
+                // Only sessions known before this pull, and still listed after the replay, get a
+                // faultage, spanning their old last timestamp to the new last message's delivery
+                // time; e.g. old 1000 and new 5000 give a faultage 1000 to 5000 for the
+                // per-session query to fill. Sessions new to the list get none.
+                val sessionLastMessageTime = oldSessionLastMessageMap[sessionId]
+                if(null != sessionLastMessageTime && newSessionIdSet.contains(sessionId)) {
+                    sessionFaultageList.add(SessionFaultage(null, sessionId, sessionLastMessageTime, itemData.lastMessage!!.deliveryTime))
                 }
             }
             SessionFaultageRecordRepository.batchInsertNewFaultages(sessionFaultageList)
+
+            // Index for the per-session queries below. associateBy keeps the last value of a key,
+            // so the reversed view makes the earliest faultage win if a session id repeats.
+            val sessionFaultageMap = sessionFaultageList.asReversed().associateBy { it.sessionId }
 
             val pullingMessageStatusMap = HashMap<String, Boolean>()
 
@@ -102,9 +106,7 @@
 
                 // Hands the session's new faultage, if any, to its query, so that task can delete
                 // or narrow it once its page arrives.
-                val sessionFaultage: SessionFaultage? = sessionFaultageList.find {
-                    it.sessionId == sessionId
-                }
+                val sessionFaultage: SessionFaultage? = sessionFaultageMap[sessionId]
 
                 OfflineMessageSessionStrategyManager.queryMessagesOnSession(
                     ctxApp, taskKey, sessionFaultage, QueryMessagesOnSessionRequest(it.conversationId, sessionId, latestMessageTime, it.lastDeliveryTime, 100), atworkReceiveListener)
@@ -113,9 +115,9 @@
                     pullingMessageStatusMap[it.conversationId] = result.success
 
                     // Counted over all callbacks received so far; each conversationId holds only
-                    // its latest outcome.
-                    val successSize = pullingMessageStatusMap.values.filter { it }.size
-                    val failureSize = pullingMessageStatusMap.values.filter { !it }.size
+                    // its latest outcome, so every entry that is not a success is a failure.
+                    val successSize = pullingMessageStatusMap.values.count { it }
+                    val failureSize = pullingMessageStatusMap.size - successSize
 
                     LogUtil.e("OFFLINE_SESSION_STRATEGY", "按会话拉取消息 当前成功数量: $successSize  当前失败数量: $failureSize  需要完成数量: $shouldPullingMessageSessionAlreadySize")
                     // Runs once all expected sessions have reported; e.g. 3 sessions with 2
